An order carries the user ids of both participants, the alumni and the customer, but it cannot say which side a given user is on or who the other participant is. Any screen that needs this has to compare the raw ids itself, and must also cope with a missing customer id even when the order's customer record holds one. An order should be able to answer, for a user id, whether that user is its alumni, whether they are its customer, and what the other participant's id is. Unknown or ambiguous cases should give a clear negative answer. Existing accessors must behave as before.

OrderEntity holds two flat ids, alumni_user_id and customer_user_id, and their comments say they are the alumni's and the student's user_id. Next to them sit the nested alumni and customer objects. The getters and setters for these fields only pass values through, so the order knows both participants but never relates them to the person looking at it. The same record serves either side, which makes that question a natural one to ask of an order.

Without an answer in the model, a caller has to fetch both strings, compare each with the current user's id, and pick the opposite one. That comparison is easy to get subtly wrong. Two missing ids compared with a null-tolerant equality look like a match, and a plain else branch treats every stranger as the customer. MyServiceOrdersActivity loads a list of these orders and NewOrderDetailActivity takes a single one when the master confirms it, so more than one screen already works with this type and could end up with its own version of the rule.

I want three questions answered by the order: is this user the alumni, is this user the customer, and who is on the other side. The first two return a boolean and the third returns an id or null. I considered a single method returning a role code, but this class already has integer codes whose meaning lives elsewhere, and another one would only move the interpretation back to the caller. Named yes or no questions read plainly at the call site.

The customer side has a second source. The order may have no customer_user_id and still carry a Customer, which has its own user id. The two probably denote the same user, given the field names and comments. I let the flat id win whenever it is set and use the nested one only when the flat one is null or empty. The alumni side gets no such fallback: I would need to confirm what Alumni offers as a user id, and alumni_id is an int with a different name, so treating it as a user id would be a guess.

Take an order with alumni_user_id "17", customer_user_id null, and a customer whose user id is "42". Today getCustomer_user_id returns null, so a caller comparing "42" against it finds no match, although the customer object identifies that person. With the new methods, "42" is recognised as the customer, and asking for the counterpart of "17" gives "42". Asking for the counterpart of "42" gives "17". getCustomer_user_id itself still returns null, because I do not want a plain getter to start reporting something that was never stored in its field.

Missing values need care. Nested objects and strings may be unset on any order, so a null or empty id must never count as a match, whether it comes from the caller or from the order. If alumni_user_id is null and the caller passes null, a naive comparison would call that the alumni; here the answer is false. The customer object is checked before its id is read, so an order with neither source simply has no known customer.

Two cases leave the counterpart undefined. A user id that belongs to neither side has no other side, and an id that matches both sides leaves no distinct other participant. Both give null. Comparing the two booleans for equality covers both situations in one condition. Null is also the answer when the user is on one side but the opposite id is missing or empty, so a caller has one value to test for instead of null and an empty string.

The new methods read the ids through the getters instead of the fields. OrderDetailEntity extends OrderEntity and already declares its own getRemark and setRemark, so subclass accessors are a real pattern in this program. Going through the getters means a subclass that supplies an id differently gets consistent answers without redefining the side logic.

Serialization and JSON deserve a thought, since this class takes part in both. I add no instance field, so the stored shape of an order does not change. The three public methods each take an argument, so they do not look like bean properties to a mapper that discovers getters. I leave the nested Customer class untouched and only use its existing accessor.

Tests should pin down the "17" and "42" order from both sides, a flat customer id winning over a different nested one, and the fallback for an empty as well as a null flat id. They should also check that null, empty and unrelated ids match neither side, that one id on both sides yields no counterpart, and that a known alumni on an order without any customer id gets null. A last check should confirm that getCustomer_user_id still returns null when only the nested id is present.

@@ -5,7 +5,8 @@
  * prices and status, plus a nested Alumni, a nested Customer and a Bonus. OrderEntity, Customer
  * and Alumni all implement Serializable. The two price setters pass their value through
  * StringUtils.fomatFloatValue before storing it, while every other accessor reads or writes its
- * field unchanged.
+ * field unchanged. OrderEntity can also tell which side of the order a given user id is on, and
+ * the user id of the participant on the other side.
  */
 package com.welsario.model;
 
@@ -60,6 +61,10 @@
          */
         private Alumni alumni;
         private Customer customer;
+        /**
+         * User ids of the two participants. When customer_user_id is missing, the side checks
+         * below use the id held in customer instead; its getter still returns the field as is.
+         */
         private String alumni_user_id;	//		校友的user_id
         private String customer_user_id;	//		大学生的user_id
         private long service_day;	//	Long	是	服务当天时间
@@ -83,6 +88,14 @@
             this.alumni_user_id = alumni_user_id;
         }
 
+        /**
+         * Tells whether the given user is the alumni of this order. A null or empty id never
+         * matches, even if the order has no alumni user id either.
+         */
+        public boolean isAlumniUser(String userId) {
+            return hasValue(userId) && userId.equals(getAlumni_user_id());
+        }
+
         public String getCustomer_user_id() {
             return customer_user_id;
         }
@@ -91,6 +104,27 @@
             this.customer_user_id = customer_user_id;
         }
 
+        /**
+         * Tells whether the given user is the customer of this order. A null or empty id never
+         * matches, even if the order has no customer user id either.
+         */
+        public boolean isCustomerUser(String userId) {
+            return hasValue(userId) && userId.equals(findCustomerUserId());
+        }
+
+        private String findCustomerUserId() {
+            String flatId = getCustomer_user_id();
+            if (hasValue(flatId)) {
+                return flatId;
+            }
+            Customer nested = getCustomer();
+            return nested == null ? null : nested.getUser_id();
+        }
+
+        private static boolean hasValue(String id) {
+            return id != null && id.length() > 0;
+        }
+
         public int getService_id() {
             return service_id;
         }
@@ -137,6 +171,21 @@
 
         public void setCustomer(Customer customer) {
             this.customer = customer;
+        }
+
+        /**
+         * Returns the user id of the participant facing the given user: the customer for the
+         * alumni, the alumni for the customer. Returns null if the user is on neither side or on
+         * both, or if the other participant's id is missing.
+         */
+        public String counterpartUserId(String userId) {
+            boolean alumniSide = isAlumniUser(userId);
+            boolean customerSide = isCustomerUser(userId);
+            if (alumniSide == customerSide) {
+                return null;
+            }
+            String otherId = alumniSide ? findCustomerUserId() : getAlumni_user_id();
+            return hasValue(otherId) ? otherId : null;
         }
 
         public String getOrder_number() {
